Once playback starts, the videoMark overlay disappears for good, both in ReadVideoFragment and in VideoDialog. Pausing the video or letting it run to the end leaves the picture standing still with no mark, so the screen never shows that playback has stopped.

The mark should be visible whenever playback is not requested, including while the player is being prepared, and also once the video has finished. It should be hidden again when playback resumes or restarts from the end. Buffering during playback must not bring it back. Playback changes that arrive while the fragment has no binding should be ignored instead of crashing.

The only callback that does anything today is onPlayWhenReadyChanged. In both branches on kind it tests playWhenReady and, when it is true, sets videoMark to View.GONE. There is no branch for false, so the mark is never made visible again. The KDoc above the method says as much, so the mark works as a one-way switch although it stands for a state that goes back and forth.

Adding a branch for false would cover pausing but not the end of the video. When ExoPlayer reaches the end of the media, it moves to Player.STATE_ENDED and leaves playWhenReady at true, so onPlayWhenReadyChanged is not called. The callback that does fire is onPlaybackStateChanged, which is a no-op here. The mark therefore depends on two values, playWhenReady and the playback state, and it has to be worked out again whenever either of them changes.

One option is to act in both callbacks and remember the last playWhenReady and state in fields. I decide against that because the fields have to start from a guess. A listener attached to a player that is already playing would hold false until the next change, and a buffering event would then show the mark over a running video. The onEvents callback avoids this, because it passes the player itself and both values can be read from it directly. I also leave onIsPlayingChanged alone: isPlaying turns false during buffering, so the mark would flicker on a slow connection. The old onPlayerStateChanged carries both values, but ExoPlayer has deprecated it, so I do not want to build on it.

The rule is that the mark is hidden when playWhenReady is true and the state is not STATE_ENDED, and visible otherwise. Take kind 0 and a user who pauses, so playWhenReady becomes false in STATE_READY. The present code enters the first branch, fails the inner test and leaves the mark at GONE; the new code sets it to VISIBLE. Now take a video that runs out, with playWhenReady true and STATE_ENDED. Today nothing touches the view, whereas the new rule gives VISIBLE. Seeking back to the start from there leaves the ended state with playWhenReady still true, so the mark goes back to GONE.

Showing the mark on a pause creates a new risk for the fragment. The present code reads fragment.binding with !!, which is only reached when playback starts. A pause, however, is just what an owner probably does while its view is being torn down, and onEvents arrives slightly after the individual callbacks, so the binding may already be null by then. With !! kept, leaving the screen could crash. I therefore read the binding as nullable and skip the update when it is null, since there is no view to change. This also means that a start without a binding no longer throws. The dialog's binding is used without a null check today, and I keep that.

The constructor stays as it is, so ReadVideoFragment can go on passing itself with kind 0. A mismatch between kind and target still fails on the cast. One difference is that a state change during preparation with playWhenReady false now sets the mark to VISIBLE, where the old code did not touch it. That is the right state for a video waiting to be started, but it should still be checked that neither owner hides the mark on its own before playback. STATE_IDLE with playWhenReady true counts as requested, so the mark is hidden there, which matches what a start request does now.

A test should drive onEvents with a fake player for each kind and pin down these cases: playing in STATE_READY and in STATE_BUFFERING gives GONE, paused gives VISIBLE, ended with playWhenReady true gives VISIBLE, and leaving the ended state gives GONE again. It should also check that events containing neither of the two changes leave the view alone, and that a fragment with a null binding gets through both a pause and a start without an exception. The file comment that describes onPlayWhenReadyChanged as the only active callback has to change too, because it would otherwise point readers to a method that does nothing.

@@ -1,8 +1,7 @@
 /*
- * Listens to an ExoPlayer player and hides the videoMark view once playback is requested. One
- * class serves two owners: kind selects whether target is a ReadVideoFragment (kind 0) or a
- * VideoDialog (any other kind). Only onPlayWhenReadyChanged acts; every other callback is a no-op,
- * so further player events need their own override.
+ * Listens to an ExoPlayer player and shows the videoMark view while playback is paused or ended.
+ * One class serves two owners: kind selects whether target is a ReadVideoFragment (kind 0) or a
+ * VideoDialog (any other kind). Only onEvents acts; every other callback is a no-op.
  */
 package app.home
 
@@ -13,6 +12,8 @@
 import dialog.VideoDialog
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.PlaybackException as PlayerError
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Player.Events as PlayerEvents
 import com.google.android.exoplayer2.Player.Listener as PlayerListener
 import com.google.android.exoplayer2.MediaMetadata as PlayerMetadata
 import com.google.android.exoplayer2.Player.PositionInfo as PlayerPosition
@@ -22,6 +23,16 @@
 
 class PlayerListenerAdapter(val target: Any, val kind: Int) : PlayerListener {
 
+    /**
+     * Reads both values from the player, because playWhenReady stays true when the video ends.
+     * Buffering counts as playing, so the mark does not flicker on a slow connection.
+     */
+    override fun onEvents(player: Player, events: PlayerEvents) {
+        if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+            val playing = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+            updateMark(if (playing) View.GONE else View.VISIBLE)
+        }
+    }
     override fun onPlaybackSuppressionReasonChanged(reason: Int) = Unit
     override fun onPlaybackStateChanged(state: Int) = Unit
     override fun onSkipSilenceEnabledChanged(enabled: Boolean) = Unit
@@ -43,24 +54,18 @@
     override fun onSurfaceSizeChanged(width: Int, height: Int) = Unit
     override fun onIsLoadingChanged(isLoading: Boolean) = Unit
     override fun onCues(cues: List<Cue>) = Unit
-    /**
-     * Only a change to true hides the mark, and nothing here shows it again when playback is
-     * paused. For example, kind 0 with playWhenReady true sets the fragment's videoMark to GONE.
-     */
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = Unit
+    override fun onRepeatModeChanged(repeatMode: Int) = Unit
+
+    private fun updateMark(visibility: Int) {
+        // The casts to the owner types throw if kind and target do not match.
         if (kind == 0) {
-            if (playWhenReady) {
-                // The cast throws if kind and target do not match. The fragment's binding must
-                // still be set when playback starts, or the !! below throws.
-                val fragment = target as ReadVideoFragment
-                (fragment.binding!! as ReadVideoBinding).videoMark.visibility = View.GONE
-            }
+            // The player can still report a pause after the fragment has dropped its binding.
+            val fragment = target as ReadVideoFragment
+            (fragment.binding as ReadVideoBinding?)?.videoMark?.visibility = visibility
         } else {
-            if (playWhenReady) {
-                val dialog = target as VideoDialog
-                dialog.binding.videoMark.visibility = View.GONE
-            }
+            val dialog = target as VideoDialog
+            dialog.binding.videoMark.visibility = visibility
         }
     }
-    override fun onRepeatModeChanged(repeatMode: Int) = Unit
 }
